The attendance query list can show results that no longer match the chosen filter. When the range or department changes, or the user pulls to refresh while an earlier request is still loading, a late response from the old request for the same page number still replaces the list. The rows then no longer match the label, and tapping one opens the details with the new range. A late failure from an outdated request can also move the page counter back, so the next load-more fetches a page twice. Only responses to the latest search should affect the screen.

The success callback in searchAttendance already tries to drop outdated responses. It captures requestPage from pageIndex when the request is built, and it returns early when requestPage differs from pageIndex. That only tells pages apart, not searches. Every call to loadList goes through onRefresh, which resets pageIndex to 1. So two different searches both ask for page 1, and the guard cannot tell them apart.

Here is a concrete case. The screen opens on the current month, and the page-1 request goes out with the month range. Before it answers, the user picks "this week" from the popup. arrTime is replaced, loadList runs, and a second page-1 request goes out. If the month response arrives last, requestPage is 1 and pageIndex is 1. The guard passes, adapter.setListAndRefresh installs the month rows, and tv_time still reads "this week". A tap on a row then starts the details screen with the week arrTime but a department row taken from month data. The same thing happens when the department is changed through request code 1, or when a manual pull-to-refresh overlaps an earlier refresh.

The failure callback has no guard at all. It always calls dismissDialog, decrements pageIndex when it is above 1, calls swipeHelper.onError and shows the exit dialog. Take this sequence. The user has loaded page 2, and page 3 is in flight. The user refreshes, page 1 succeeds, and a load-more for page 2 starts, so pageIndex is 2. Then the old page-3 request fails. pageIndex drops to 1, so the next load-more requests page 2 again and appends duplicate rows. The stale failure also closes the loading dialog that belongs to the current request and shows an error for a search the user has already moved away from.

What is missing is an identity for each search, separate from the page number. I want a counter that onRefresh advances before it calls searchAttendance. Each request captures the counter value next to requestPage, and a response counts as current only when both match the live values. onLoadMore must not advance the counter, because pages 2, 3 and so on belong to the same search as the page 1 before them. The existing page comparison still covers those within one search.

I also considered other options. I could cancel the outstanding OkHttp call through a tag. That would touch the request builder and depends on how the callback wrapper behaves when a call is cancelled, and I would rather not rely on that. I could compare the captured arrTime and dpm with the current ones. That is fragile: the custom picker writes into arrTime in place, so a captured reference would change along with it, and it also misses a plain refresh that uses unchanged filters. A counter covers every restart with one integer comparison.

I put the check in a small helper, isCurrentSearch, that both callbacks use, so success and failure cannot drift apart. In onSuccess I move the check above the Gson parse, so an outdated payload is not even deserialized. In onFailure the check comes first. An outdated failure then returns without dismissing the dialog, without touching pageIndex, without calling swipeHelper.onError and without showing the exit dialog. The current request is still pending at that moment, and its own callback will finish the dialog and swipe state, just as the comment in onSuccess already says for the success path.

With the new lines, the month/week case goes like this. The month request captures generation 1, and choosing the week makes onRefresh raise the counter to 2. When the month response arrives, 1 differs from 2, so it is dropped and the week rows stay. In the failure case, the page-3 request belongs to the earlier generation. Its failure is ignored, pageIndex stays at 2, and the next load-more correctly asks for page 3. When requests do not overlap, nothing changes: the generation always matches, and pages are replaced or appended exactly as before.

One edge case stays as it is. If the user starts a load-more while a page-1 request of the same search is still pending, pageIndex moves to 2 and the page-1 answer is dropped by the existing page check. That is today's behaviour, and I leave it alone. The counter is an int that only grows by one per refresh, so overflow is not a practical concern. Everything runs on the main thread through the callbacks, so no synchronisation is needed. I also reword the pageIndex comment, because the step-back now applies only to the current search.

A test should start a page-1 search, change the range before it answers, and then deliver the old response last. The list must keep the newer rows. A second test should deliver a failure for an outdated page after a refresh and a load-more. It must leave pageIndex unchanged and show no exit dialog, and a failure for the current page must still step back as it does now.

@@ -79,9 +79,15 @@
     private SwipeHelper swipeHelper;
     /**
      * 1-based page counter; onLoadMore advances it, and onFailure steps it back after a failed
-     * later page.
+     * later page of the current search.
      */
     private int pageIndex = 1;
+    /**
+     * Identifies the current search. onRefresh advances it on every restart (new range, new
+     * department or pull-to-refresh), so responses to earlier searches can be told apart from
+     * current ones even when they ask for the same page.
+     */
+    private int searchGeneration = 0;
     private final int pageSize = 20;
 
     @Override
@@ -158,7 +164,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the success callback replace the list.
+        // Restarting at page 1 makes the success callback replace the list. A new generation
+        // marks every request still in flight as belonging to an earlier search.
+        searchGeneration++;
         pageIndex = 1;
         searchAttendance();
     }
@@ -193,8 +201,9 @@
      * 考勤情况类表
      */
     private void searchAttendance() {
-        // Captures the page this request was made for, so that the response can be checked against
-        // the current pageIndex.
+        // Captures the search and page this request was made for, so that the response can be
+        // checked against the current searchGeneration and pageIndex.
+        final int requestGeneration = searchGeneration;
         final int requestPage = pageIndex;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -218,15 +227,15 @@
                 .execute(new MyStringCallback(getActivity(), new DealCallBacks() {
                     @Override
                     public void onSuccess(String items, int total, String msg, int error) {
+                        // A response for an earlier search, or for a page other than the current
+                        // pageIndex, is outdated and is dropped before it is parsed.
+                        if (!isCurrentSearch(requestGeneration, requestPage)) {
+                            return;
+                        }
                         // The items string is parsed as a JSON array of MarkeStatistics rows.
                         List<MarkeStatistics> list = GsonHelper.getGson().fromJson(items,
                                 new TypeToken<List<MarkeStatistics>>() {
                                 }.getType());
-                        // A response for a page other than the current pageIndex is outdated and
-                        // is dropped.
-                        if (requestPage != pageIndex) {
-                            return;
-                        }
                         if (pageIndex == 1) {
                             adapter.setListAndRefresh(list);
                         } else {
@@ -242,6 +251,11 @@
 
                     @Override
                     public void onFailure(String items, int total, String msg, int error) {
+                        // A failure for an outdated request leaves the dialog, the page counter
+                        // and the swipe state to the request that is still current.
+                        if (!isCurrentSearch(requestGeneration, requestPage)) {
+                            return;
+                        }
                         dismissDialog();
 
                         // Steps back after a failed later page so the next load-more asks for it
@@ -255,6 +269,16 @@
                         showExitDialog(msg);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a response still belongs to the search and page currently shown.
+     *
+     * @param generation the searchGeneration captured when the request was made
+     * @param page       the pageIndex captured when the request was made
+     */
+    private boolean isCurrentSearch(int generation, int page) {
+        return generation == searchGeneration && page == pageIndex;
     }
 
     /**
